A draft row accepts taps while the action the user just confirmed is still running. After confirming an upload, sync or delete, tapping the row again can open a second dialog and send the same action to the listener twice. Examples are two uploads, or a cloud delete and a local delete fired twice from "delete all". A draft can also be opened or copied while it is being deleted. A dialog confirmed after the row has been rebound acts on whatever draft the row shows by then. The row should look and behave busy until the host reports back. A confirmation should only apply to the draft it was opened for.

Today every tap handler in the row goes straight to a branch on `draft.getLocalIndex()` and then either calls the listener directly or opens a confirm dialog. Those handlers are `delete`, `cloud`, `copy` and `itemClick`. Nothing remembers that a confirmed action has already been handed to the listener. The only trace left behind is the status text: the delete confirmations set `R.string.draft_deleteing` before calling the listener, and upload and sync leave the text alone. Until the host calls `setProgress` or `refreshCloudState`, the state code is unchanged, so every handler behaves exactly as it did before the first confirmation.

Here is an example. A row at STATE_LOCAL (0) is tapped on the cloud label, the user confirms, and `uploadDraft(draft, position)` runs. While the host is uploading, the user taps the cloud label again. The state is still 0, so `cloud()` reaches `confirmUpload()` again. A second confirmation sends a second `uploadDraft` for the same draft and position.

The delete-all path is worse. For a row at STATE_SYNCED (2), confirming "delete all" calls `deleteCloud(draft, position)` and then `deleteLocal(draft, -1)`. A second tap on delete during that work shows the same two-choice dialog. A second confirmation repeats both calls on a draft that is already half gone. Tapping the row itself during a local delete calls `openDraft`, and tapping copy calls `copyDraft`, both on a draft being removed.

There is a second, quieter weakness in the dialog callbacks. The anonymous listeners read the `draft` field when the button is pressed, not when the dialog is opened. If the host calls `setModel` on this row while a dialog is up, the confirmation acts on the new draft, not the one the user was asked about. That can happen when the adapter rebinds the row because some other operation finished and the list was refreshed. The question text the user answered describes one draft, and the listener receives another.

What I want is a small piece of state on the row: a `busy` flag. Accepting a confirmation sets it, and every tap handler returns immediately while it is set. That covers row, cloud label, copy and delete. So it has to be the first statement in all four, before their branches on the state code. Copy and open do not themselves set the flag. They go through no confirmation, copy leaves this draft untouched, and open hands control elsewhere. If either set the flag and the host never came back to this row, the row would stay locked for nothing.

The flag has to be cleared by the host's existing ways of reporting back, so that no caller has to learn a new call. `setModel`, `setProgress` and `refreshCloudState` already cover every way the host updates a row. `setModel` means the row now shows a freshly bound draft. `setProgress` stores a new state code and redraws. `refreshCloudState` redraws the status parts. All three clear the flag, which also gives the host a way to unlock a row after a failed upload or sync: it calls `refreshCloudState` with the state unchanged. `setMessageSyncing` only changes the message text. The host probably calls it while the work is still in progress, so it must not unlock the row, and it stays as it is.

I considered disabling the bound `cloud` and `delete` views instead, since a disabled view does not perform its click. But `copy` and `parent` are not bound as fields, so they could not be disabled the same way. Enabled state also says nothing about the stale-dialog problem. A plain boolean checked in the handlers covers all four taps uniformly. For visible feedback I dim the two action labels with `setAlpha` while busy and restore full opacity when the flag is cleared. Alpha is independent of the text colour that `updateCloudState` resets and sets. So the gray synced label and the black labels keep their colours, and the dimming sits on top.

For the stale-dialog problem, each confirm method captures the current draft in a final local before building the dialog. The positive callback then checks two things before doing anything: the row must not be busy, and the captured draft must still be the one stored in the field. If either check fails, the click is dropped, and the dialog closes as any button press closes it. When it passes, the callback enters busy first, then sets the deleting text where it did before, then calls the listener with the captured draft. Because the captured draft equals the field at that point, the arguments are the same objects as today. The only difference a listener sees is that it no longer receives duplicates or a draft the user never confirmed. The `position` stays the field as it is: the adapter constructs each view with its position and only the constructor sets it.

`confirmDeleteAll` has two acting buttons, and both get the same treatment. The negative button calls `deleteOnlyLocal`. The positive button calls `deleteCloud` with the row position and then `deleteLocal` with -1, and that order and the -1 stay. The cancel button of `showDialog` keeps its empty handler: cancelling leaves the row idle, which is right.

Identity comparison with `==` is deliberate for the draft check. If the host rebinds the same object, for instance after a redraw, the confirmation is still about that draft and should go through. The catch is that `setModel` clears busy, so a rebind of the same draft in the middle of an operation unlocks the row. I accept that. A rebind probably means the host has fresh data for the row, and it keeps `setModel` simple and predictable.

The class comment at the top describes what each public method touches and how taps flow into listener calls. It gets a sentence on the busy state and on which calls end it, so it stays accurate. The comment inside the local delete confirmation says the text switches "as soon as the user confirms". With the guard, it switches once the confirmation is accepted, and I reword it that way. The `confirmSync` comment about the flag reaching the listener unchanged is still true.

Walking the examples under the new code: the STATE_LOCAL row confirms upload, `busy` becomes true and the labels dim, and `uploadDraft` runs once. The second tap on the cloud label returns at the guard, with no dialog. When the host calls `setProgress(2)`, the flag clears, the labels return to full opacity, and the row redraws as synced. For the synced row deleting everything, the first confirmation sets busy and fires `deleteCloud` and `deleteLocal(draft, -1)` once. Taps on delete, copy or the row during that time do nothing. If a dialog for draft A is still open when the host binds draft B to the row, pressing confirm now does nothing instead of acting on B.

A test should pin down several things. One confirmation gives exactly one listener call, and a repeated tap afterwards gives none, for each of upload, both syncs and all four delete variants. `setModel`, `setProgress` and `refreshCloudState` each make taps work again, while `setMessageSyncing` does not. A dialog confirmed after `setModel` with a different draft calls nothing. Taps on an idle row behave exactly as before for all five state codes and for an out-of-range code. The label alpha should read the dimmed value while busy and 1 afterwards.

@@ -5,6 +5,9 @@
  * redraws, and refreshCloudState and setMessageSyncing touch only the status parts. Taps on the
  * row, the cloud label, copy and delete branch on the same state code, usually through a confirm
  * dialog, and end in a DraftActionListener call that carries the draft and the row position.
+ * Accepting an upload, sync or delete confirmation puts the row into a busy state: the action
+ * labels dim and every tap is ignored until the host calls setModel, setProgress or
+ * refreshCloudState. A confirmation only runs for the draft its dialog was opened on.
  * setListener must be called before any tap, since no handler checks the listener for null.
  */
 package cn.dorbevik.toshow.view;
@@ -62,6 +65,18 @@
     private Draft draft;
 
     /**
+     * True from the moment a confirmed upload, sync or delete is handed to the listener until the
+     * host reports back through setModel, setProgress or refreshCloudState; while set, every tap
+     * on the row is ignored.
+     */
+    private boolean busy;
+
+    /**
+     * Opacity of the cloud and delete labels while the row is busy.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
      * State codes compared with draft.getLocalIndex(); a value outside 0..4 matches no case, so
      * the status texts stay as they were and taps do nothing, except copy, which treats it like
      * STATE_LOCAL.
@@ -109,6 +124,7 @@
 
     public void setModel(Draft model){
         this.draft = model;
+        leaveBusy();
         refreshViews();
     }
 
@@ -176,6 +192,9 @@
 
     @OnClick(R.id.delete)
     void delete(){
+        if (busy){
+            return;
+        }
         // Local-only drafts can only be removed locally and cloud-only drafts only from the cloud;
         // the three states with both copies get a two-choice dialog.
         switch (draft.getLocalIndex()){
@@ -197,21 +216,30 @@
         message.setText(resId);
     }
 
+    /**
+     * Redraws the status parts and ends any busy state, so the host can also call it to unlock
+     * the row after a failed upload, sync or delete.
+     */
     public void refreshCloudState(){
+        leaveBusy();
         updateCloudState();
     }
 
     /**
-     * The given int is stored as the state code, so it is expected in 0..4; the whole row is then
-     * redrawn, including the cover.
+     * The given int is stored as the state code, so it is expected in 0..4; any busy state ends
+     * and the whole row is then redrawn, including the cover.
      */
     public void setProgress(int progress) {
         draft.setLocalIndex(progress);
+        leaveBusy();
         refreshViews();
     }
 
     @OnClick(R.id.cloud)
     void cloud(){
+        if (busy){
+            return;
+        }
         // Synced drafts fall through with no action; upload states ask to upload, download states
         // ask to sync with false as the flag.
         switch (draft.getLocalIndex()){
@@ -228,6 +256,11 @@
 
     @OnClick(R.id.copy)
     void copy(){
+        // Copy goes through no confirmation and does not make the row busy, but it is refused
+        // while another action on this draft is still running.
+        if (busy){
+            return;
+        }
         // True for every state except STATE_LOCAL; for example a draft at STATE_SYNCED (2) is
         // copied with hasCloud true, while one at 0 is copied with false.
         boolean downloading = draft.getLocalIndex()==STATE_PENDING_UPLOAD||draft.getLocalIndex()==STATE_CLOUD||draft.getLocalIndex()==STATE_PENDING_DOWNLOAD||draft.getLocalIndex()==STATE_SYNCED;
@@ -240,6 +273,9 @@
 
     @OnClick(R.id.parent)
     void itemClick(){
+        if (busy){
+            return;
+        }
         // Cloud-only drafts ask before syncing with true as the flag; every other known state
         // opens the draft directly.
         switch (draft.getLocalIndex()){
@@ -261,31 +297,46 @@
      * tapped, false when the cloud label is tapped.
      */
     private void confirmSync(final boolean sync){
+        final Draft target = draft;
         showDialog(R.string.sync_draft1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.syncDraft(draft,position,sync);
+                if (!canRun(target)){
+                    return;
+                }
+                enterBusy();
+                listener.syncDraft(target,position,sync);
             }
         });
     }
 
     private void confirmUpload(){
+        final Draft target = draft;
         showDialog(R.string.sync_draft, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.uploadDraft(draft,position);
+                if (!canRun(target)){
+                    return;
+                }
+                enterBusy();
+                listener.uploadDraft(target,position);
             }
         });
     }
 
     private void confirmDeleteLocal() {
+        final Draft target = draft;
         showDialog(R.string.delete_draft, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Status text switches to deleting as soon as the user confirms, before the
-                // listener runs.
+                if (!canRun(target)){
+                    return;
+                }
+                enterBusy();
+                // Status text switches to deleting as soon as the confirmation is accepted,
+                // before the listener runs.
                 message.setText(R.string.draft_deleteing);
-                listener.deleteLocal(draft,position);
+                listener.deleteLocal(target,position);
             }
         });
     }
@@ -294,11 +345,16 @@
      * 确认删除云端
      */
     private void confirmDeleteCloud(){
+        final Draft target = draft;
         showDialog(R.string.delete_cloud_title, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!canRun(target)){
+                    return;
+                }
+                enterBusy();
                 message.setText(R.string.draft_deleteing);
-                listener.deleteCloud(draft,position);
+                listener.deleteCloud(target,position);
             }
         });
     }
@@ -307,24 +363,33 @@
      * 确认全部删除
      */
     private void confirmDeleteAll(){
+        final Draft target = draft;
         AlertDialog.Builder builder = DialogUtils.createBuilderWithResId(getContext(), R.string.delete_all_title);
         // Negative button keeps the cloud copy and deletes only locally; the positive button
         // deletes both copies.
         builder.setNegativeButton(R.string.only_local, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!canRun(target)){
+                    return;
+                }
+                enterBusy();
                 message.setText(R.string.draft_deleteing);
-                listener.deleteOnlyLocal(draft,position);
+                listener.deleteOnlyLocal(target,position);
             }
         });
         builder.setPositiveButton(R.string.delete_all, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!canRun(target)){
+                    return;
+                }
+                enterBusy();
                 message.setText(R.string.draft_deleteing);
                 // Cloud delete gets the row position, then the local delete is passed -1 instead,
                 // so only the first call refers to the row index.
-                listener.deleteCloud(draft,position);
-                listener.deleteLocal(draft,-1);
+                listener.deleteCloud(target,position);
+                listener.deleteLocal(target,-1);
             }
         });
         Dialog dialog = builder.create();
@@ -359,6 +424,34 @@
         if (iconData!=null)
             bitmap = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
         return bitmap;
+    }
+
+    /**
+     * Marks the row as working on a confirmed action: taps are ignored and the action labels are
+     * dimmed until the host calls setModel, setProgress or refreshCloudState.
+     */
+    private void enterBusy(){
+        busy = true;
+        cloud.setAlpha(BUSY_ALPHA);
+        delete.setAlpha(BUSY_ALPHA);
+    }
+
+    /**
+     * Ends the busy state and restores full opacity; the label colours set by updateCloudState
+     * are left alone.
+     */
+    private void leaveBusy(){
+        busy = false;
+        cloud.setAlpha(1f);
+        delete.setAlpha(1f);
+    }
+
+    /**
+     * A confirmation only goes through if the row is idle and still shows the draft its dialog
+     * was opened for; otherwise the click is dropped.
+     */
+    private boolean canRun(Draft target){
+        return !busy && target == draft;
     }
 
     public void setListener(DraftActionListener listener) {
